A user map keyed exactly like the field, with "deviceID", loses its device id when converted to a user profile. Only the lower-case "deviceId" key is read today. Both spellings should be accepted, so that profiles built from either form keep the device id.

transFormToUserInfo copies most fields from map keys that match the field names. The device id is the exception. The field is `deviceID`, but it is filled only from the key "deviceId" with a null default, and the field comment says so. A map that spells the key like the field therefore leaves `deviceID` null. The value still ends up in `originData`, because that holds the whole map, but it never reaches the field. The program's Unity bridge exports the profile under the key "deviceID". So that spelling already exists in this program. Any map built from that form, or from a platform that follows the field name, probably loses the id today.

I want to keep "deviceId" as the primary key and only fall back to "deviceID" when the first lookup gives null. I could write a general helper that tries a list of alternate keys for every field. That would be more machinery than one known mismatch needs, and it would invite guessing at spellings for fields that have no such problem. A plain second `SafeMap.transformTo` call under a null check matches how the method already reads each field.

Take a map holding only "deviceID" → "abc". The present lines give `deviceID` null, and the new lines give "abc". A map holding "deviceId" → "x" and "deviceID" → "y" gives "x" under both, because the lower-case key still wins. A map with neither key still gives null. A "deviceId" that is present but null falls through to "deviceID". That is intended, because a null primary value carries nothing worth keeping. `originData` is unchanged in every case, since it is still built from the full map.

The field comment describes where the value comes from, so it has to mention the fallback. Nothing else in the method moves, and the other fields keep their keys and defaults. A test should cover these cases: only "deviceID" present, only "deviceId" present, both present with different values, and neither present.

@@ -42,7 +42,8 @@
     public String province;
     /**
      * Filled from the map key "deviceId" (lower-case d), unlike most fields whose key matches the
-     * field name.
+     * field name. When "deviceId" is missing or null, the key "deviceID" is read instead, so maps
+     * keyed by the field name are accepted too.
      */
     public String deviceID;
     //登陆标记， 帐号密码，微信登录，微信小游戏，微信H5
@@ -83,6 +84,10 @@
             user.city = SafeMap.transformTo(dic, "city", null);
             user.province = SafeMap.transformTo(dic, "province", null);
             user.deviceID = SafeMap.transformTo(dic, "deviceId", null);
+            if (user.deviceID == null) {
+                // Accept the key spelled like the field as well; "deviceId" still takes precedence.
+                user.deviceID = SafeMap.transformTo(dic, "deviceID", null);
+            }
             user.loginPlatform = SafeMap.transformTo(dic, "loginPlatform", null);
             user.shareCode = SafeMap.transformTo(dic, "shareCode", null);
             user.sign = SafeMap.transformTo(dic, "sign", null);
